When one screen inside the fragment holder opens another, the earlier one is gone: pressing back closes the whole activity instead of returning to it. The request whether to clear the history, which arrives with each opened fragment, has no effect either.

Callers should be able to ask for in-activity history by setting the boolean intent extra "useBackStack". With it, back steps through the earlier screens and then closes the activity, and a request to clear the history forgets them. A covered web view must not swallow back presses. Without the extra, everything behaves as it does today.

onLoadFragment receives a clearBackStack argument, but nothing acts on it. The method begins a transaction, remembers the new fragment in mFragment, calls replace on content_frame and commits. The transaction never goes on the back stack, so the fragment it replaces is dropped for good. onBackPressed gives a web view the first chance and otherwise calls super.onBackPressed(), which finds no history to pop and finishes the activity. The parameter promises a history that does not exist.

The obvious fix is to honour clearBackStack for everyone, adding to the back stack whenever it is false. I decide against that. The flag has had no effect so far, so callers have probably passed values without much thought, and back would suddenly behave differently on screens nobody meant to change. FragmentNavigationManager builds plain intents for FragmentHolderActivity, and those have to keep their present behaviour. History therefore becomes something the launching code asks for.

An intent extra suits that better than a protected field for subclasses, because the activity is also started directly and a field would force a subclass just to switch history on. The extra is a boolean called "useBackStack" with a public constant, and it defaults to false. I read it in onCreate before the activity registers as the internal callback, because a fragment may arrive in onLoadFragment as soon as the client opens one. The intent is still there when the activity is recreated, so the choice needs no entry in the saved state. FragmentHolderExternalActivity calls super.onCreate, so it picks the option up as well.

In onLoadFragment there are two cases once the option is on. If clearBackStack is false and a different fragment is already held, the transaction goes on the back stack. The very first fragment must not be put there, since back would then undo it and leave an empty frame; checking mFragment for null covers this, and the check has to run before mFragment is reassigned. Loading the instance that is already held records nothing, because that would cost the user a back press with no visible result.

If clearBackStack is true, the whole stack is popped and the new fragment replaces whatever is left. I use popBackStack rather than the immediate variant, because it queues in order with the commit and does not fail when a load is triggered from inside another fragment transaction. It sits inside the existing try block, so the IllegalStateException it throws after the state is saved is logged just as one from commit is.

Take screens A and then B, both loaded with clearBackStack false. Today B replaces A, and a back press closes the activity. With the extra set, the swap to B is recorded, the first back press shows A again, and the second closes the activity. If C is then loaded over B with clearBackStack true, the stack unwinds to A, C takes A's place, and one back press closes the activity. Without the extra, all of these sequences end as they do today.

Stepping back brings a second problem: mFragment would still point at B after B has been popped. That reference is probably also what gets saved for recreation, and the platform refuses to store a fragment its manager no longer holds, so a stale one could crash on rotation. After super.onBackPressed() I therefore look up the fragment in content_frame and remember that one. The platform pops its own fragment stack synchronously there, so the lookup sees the restored screen. A back stack listener would seem the natural place for this, but when a pop and a replace are queued together it may fire between them on older platform versions and record the wrong screen.

The web view needs care as well. When mFragmentCode is WEBVIEW, onBackPressed finds the fragment by tag and lets it consume the press. A fragment on the back stack can still be found by tag even while another screen covers it. The hidden page could then go back invisibly while the user sees nothing happen. With history on, the web view is only asked when it is the fragment currently held; without it, the condition gives the same answer as before.

One point still has to be checked: whether the client hands back an existing fragment that it finds by tag. With history on, such a lookup can return an instance from deeper in the stack. Adding that instance again over another screen should work, but clearing the stack and reusing an instance that was just popped deserves a try on the oldest supported platform version.

Tests should pin down the default first: without the extra, two loads followed by back finish the activity. With it, back should return to the first fragment, and recreating the activity after that should not throw. I would also cover a clearing load followed by one back press, a repeated load of the same instance, and a covered web view that must not receive the press.

@@ -36,6 +36,16 @@
 public class FragmentHolderActivity extends AppCompatActivity implements
         FragmentNavigationManager.NavigationBaseCallback, OnReLoginListener {
     /**
+     * Optional boolean intent extra. When true, the back button returns to the fragments shown
+     * earlier in this activity before it closes the activity. Defaults to false.
+     */
+    public static final String EXTRA_USE_BACK_STACK = "useBackStack";
+
+    /**
+     * Value of EXTRA_USE_BACK_STACK, read during onCreate.
+     */
+    private boolean mUseBackStack = false;
+    /**
      * Stays NONE until it is read from the saved state or the intent.
      */
     private NaviItemType mFragmentCode = NaviItemType.NONE;
@@ -52,6 +62,10 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.fragment_holder);
+
+        // Read before any fragment is opened, because onLoadFragment depends on it. The intent is
+        // kept across recreation, so the value is not part of the saved state.
+        mUseBackStack = getIntent().getBooleanExtra(EXTRA_USE_BACK_STACK, false);
 
         final DFBLibApiClient apiClient = DFBLibApiClient.getInstance();
         // Registering before openFragment lets the resulting onLoadFragment call reach this
@@ -143,11 +157,13 @@
         if (mFragmentCode == NaviItemType.WEBVIEW) {
             WebViewFragment fragment = (WebViewFragment) findFragmentByTag(DFBLibApiClient.getInstance().getFragmentTag(NaviItemType.WEBVIEW));
 
-            if (fragment != null && fragment.handleBackPressed()) {
+            if (fragment != null && !isCovered(fragment) && fragment.handleBackPressed()) {
                 return;
             }
         }
+        // Pops the fragment back stack if it has entries and finishes the activity otherwise.
         super.onBackPressed();
+        updateCurrentFragment();
     }
 
     /**
@@ -173,6 +189,33 @@
         return getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * A fragment on the back stack is still found by its tag although another one is shown.
+     */
+    private boolean isCovered(Fragment fragment) {
+        return mUseBackStack && fragment != mFragment;
+    }
+
+    /**
+     * After a step back, the remembered fragment has left the fragment manager, so the one now
+     * shown takes its place.
+     */
+    private void updateCurrentFragment() {
+        if (!mUseBackStack || isFinishing()) {
+            return;
+        }
+
+        final Fragment shownFragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (shownFragment != null) {
+            mFragment = shownFragment;
+        }
+    }
+
+    /**
+     * Shows the fragment in the content frame. clearBackStack only matters when
+     * EXTRA_USE_BACK_STACK is set: true forgets all earlier fragments, false keeps the replaced
+     * one reachable with the back button.
+     */
     public void onLoadFragment(Fragment fragment, String tag, boolean clearBackStack) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -183,6 +226,17 @@
         }
 
         try {
+            if (mUseBackStack) {
+                if (clearBackStack) {
+                    // Queued ahead of the commit below, which then replaces the first fragment.
+                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else if (mFragment != null && mFragment != fragment) {
+                    // The first fragment is not recorded, since undoing it would leave an empty
+                    // frame.
+                    ft.addToBackStack(tag);
+                }
+            }
+
             // Assigned before commit, so it is kept even when commit throws IllegalStateException,
             // as it does after the activity state has been saved; the error is only logged.
             mFragment = fragment;
